ConfigFile can answer a lookup only when the caller already knows the name. The names come from two merged files, the application's and the server's, so a page offering a choice of engines, tunings or filterings cannot find out which ones exist without reading the XML itself. Please let callers ask, through a public getElementNames(String element), for the names that readElement would resolve for that element type, in a stable order. Types without named entries should give an empty result. The diagnostic test routine should print these names too. Existing lookups must behave as before.

The class reads an application document and a server document, and its own header says the application is read first so that its entries win over server entries with the same name. What comes out is a set of finished tables. The public way in is readElement, which takes an element type and a name and ends in a plain null when the type is not one it knows. Nothing tells a caller which names are worth asking for.

That matters because the effective set of names belongs to neither file alone. Suppose the application defines RE entries "main" and "west" and the server defines "main" and "backup". Under the present lines, readElement("RE", "backup") finds the server's record and readElement("RE", "main") finds the application's, but only a caller that already holds those strings gets anywhere. A page that wants to offer the three engines must open both files and repeat the merge. With the new method, getElementNames("RE") gives "backup", "main", "west", with "main" once.

I put the selection of the table inside ConfigLookup, beside getFiltering, and keep the public method a one-line delegation. The tables are fields of that inner class, and the existing public lookups all pass through configLookup in the same way. Walking the two documents again when asked would be the alternative, but it would restate the precedence rule in a second place, and the two could drift apart. The tables already hold the merged answer, and their keys are exactly the names.

The rule I want callers to rely on is simple: every name returned for an element string gives a non-null result when passed to readElement with that same string. This decides the treatment of the default tags. readElement sends both "Filtering" and "DefaultFiltering" to getFiltering, so a named filtering is found under either string, and the new method accepts both and gives the same list for both. I treat "Tuning" and "DefaultTuning" as the same kind of pair. Giving the default tags an empty list might look tidier, but it would contradict what the lookup really does with them.

The default setting itself stays out of the list. getFiltering returns defaultFiltering only for a null name, so the default has no name to report, and putting a null or an invented label in the array would only trip callers who loop over it. If a file defines a default filtering and one named "books", the result for "Filtering" is the single name "books". A caller who wants the default still passes null to readElement, and the method comment says so, because it is the one thing a reader could miss.

For an element string that is not recognised I return an empty array and not null. readElement answers null there because it returns one object, and null means no such object. Here the matching answer is that no names exist, and an empty array says it without forcing a check on every caller. "RecommendationSettings" falls into this group, since readElement does not resolve it either. It does mean that a mistyped element string looks the same as a type with no entries, which is already how readElement treats the two.

Order needs a decision because a Hashtable promises none. If I hand out the keys as they come, a selection list could be arranged differently from one run to another, and a test could not compare the result directly. Sorting with Arrays.sort gives the natural String order, so capitals come before lower case: "West" sorts ahead of "backup". That is good enough for a stable result, and a page that wants a friendlier order can sort again. File order would be another option, but it would need a second structure kept alongside the tables and a rule for interleaving two files.

Sharing is worth a thought. OPUtil keeps a ConfigFile in a servlet context attribute and takes it from there again, so one instance probably serves many requests. The method copies the keys into a fresh array on each call and sorts that copy, so a caller who alters the array affects nobody else and the table is only read. That also rules out handing back the key set itself, which would let a caller remove entries.

The test routine prints the ConfigLookup object but says nothing of what it contains. I print the names right after that line, before the routine dereferences cf.appConfig. The position is deliberate: when there is no application document, the getDocumentElement call on it fails, and the server's names are then already on System.err. The output gains a few lines, and the ones printed today stay as they are. The class header needs its sentence about which methods read the finished tables widened to include the new one.

A test should load an application stream and a server file that overlap on one RE name, and check the sorted result with no duplicate. It should feed each returned name back through readElement and expect non-null, check that "Filtering" and "DefaultFiltering" give equal arrays without the default, and check that an unknown element gives length zero. Changing a returned array and asking again should show the original names.

@@ -7,7 +7,7 @@
  * instance then validates its own application stream against that DTD. Both Documents go to the
  * inner ConfigLookup, which walks the root's child elements into hashtables. It reads the
  * application Document first, so its entries win over server entries with the same name, and
- * readElement and getIntValue only read those finished tables.
+ * readElement, getElementNames and getIntValue only read those finished tables.
  */
 package oracle.jsp.webutil.personalization;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -400,6 +401,28 @@
                 return (FilteringSettings)namedFilterings.get(name);
         }
 
+        // return the sorted names stored for the given element type,
+        // or an empty array if the type has no named entries:
+        public String[] getNames(String element) {
+            Hashtable table = null;
+
+            // The default tags select the same table as the named ones, as they do in
+            // readElement. The default settings have no name and so are never listed.
+            if (element.equals("RE"))
+                table = namedREs;
+            else if (element.equals("Tuning") || element.equals("DefaultTuning"))
+                table = namedTunings;
+            else if (element.equals("Filtering") || element.equals("DefaultFiltering"))
+                table = namedFilterings;
+            else
+                return new String[0];
+
+            // Hashtable keys come in no particular order, so a sorted copy is handed out.
+            String[] names = (String[])table.keySet().toArray(new String[table.size()]);
+            Arrays.sort(names);
+            return names;
+        }
+
         /**
          * Returns Integer.MIN_VALUE when neither file had a RecommendationSettings element.
          */
@@ -520,6 +543,21 @@
     }
 
     /**
+     * Returns the names that readElement resolves for the given element type, merged from the
+     * application and server files. A name defined in both files is listed once.
+     *
+     * The default tuning and the default filtering have no name and are not listed; they are
+     * still obtained by passing a null name to readElement.
+     *
+     * @param element the same element string that readElement takes, for example "RE"
+     * @return a new array in natural String order; empty when nothing is configured for the
+     *         element or the element is not one that readElement knows
+     */
+    public String[] getElementNames(String element) {
+        return configLookup.getNames(element);
+    }
+
+    /**
      * Only the RecommendationSettings/maxQuantity pair is supported. Every other pair returns
      * Integer.MIN_VALUE, the same value returned when maxQuantity was never configured, so callers
      * cannot tell the two cases apart.
@@ -551,6 +589,16 @@
             System.err.println("serverConfig=" + serverConfig);
             System.err.println("appConfig=" + cf.appConfig);
             System.err.println("ConfigLookup=" + cf.configLookup);
+            // Printed before appConfig is used, so the server's names appear even when there is
+            // no application file.
+            String[] elements = { "RE", "Tuning", "Filtering" };
+            for (int i = 0; i < elements.length; i++) {
+                String[] names = cf.getElementNames(elements[i]);
+                System.err.println("Number of names for "+elements[i]+"="+names.length);
+                for (int j = 0; j < names.length; j++) {
+                    System.err.println("Name: "+names[j]);
+                }
+            }
             NodeList l = cf.appConfig.getDocumentElement().getChildNodes();
             System.err.println("Number of nodes in appConfig="+l.getLength());
             for (int i = 0; i < l.getLength(); i++) {
